When the queue is full and the oldest element is dropped to make room, that element vanishes without a trace. Code holding the queue should be able to ask how many elements have been lost this way, so that an undersized limit or a stalled consumer can be noticed.

In the evicting path, a queue whose size equals mLimitSize calls poll() and throws its result away. The method then returns whatever super.offer(e) returns, which is normally true. A caller therefore gets the same answer whether the element fitted or pushed another one out. The program keeps a shared queue of print task results with a limit of 10, so an eviction there probably means a print result that nobody processed.

I want a running total kept by the queue itself. Returning the evicted element from add would change its boolean result and break callers, and having callers compare sizes beforehand would be racy. The poll() result already holds what I need: non-null means an element really was discarded, null means a consumer emptied the queue first and nothing was lost. So I count only the non-null case. The increment sits in the try block whose finally releases mLock, so evicting callers cannot lose each other's updates. A volatile long then lets getDroppedCount() read the total without taking that lock, so a monitoring thread never waits on a producer.

Take a limit of 3 and a queue holding [a, b, c]. Today add(d, true) leaves [b, c, d] and returns true, and a is gone unnoticed. With the counter the contents and the result are the same, but the total goes from 0 to 1. With [a, b] in the queue, add(c, true) evicts nothing and the total stays at 0.

An offer that returns false is not counted, because its caller already learns of the loss from the result. Elements taken by consumers through poll are not counted either, since they were delivered. A test should pin down the total after a fill without overflow, after two evictions, after a refused add(d, false), and after an ordinary poll() by a consumer; only the evictions may move it.

@@ -27,6 +27,11 @@
      * cannot be read back directly.
      */
     private int mLimitSize;
+    /**
+     * Number of elements evicted by add(E, boolean). Written only under mLock; volatile so that it
+     * can be read without the lock.
+     */
+    private volatile long mDroppedCount;
 
     /**
      * The super call must come first in Java, so the parent queue is built before the patch check
@@ -87,9 +92,11 @@
             // then offers d, giving [b, c, d] and true; add(d, false) returns false and leaves [a,
             // b, c].
             if (this.mLimitSize == size()) {
-                // poll returns null harmlessly if a consumer emptied the slot between the size
-                // check and this call.
-                poll();
+                // poll returns null if consumers emptied the queue between the size check and this
+                // call; nothing is lost then, so only a real eviction is counted.
+                if (poll() != null) {
+                    this.mDroppedCount++;
+                }
             }
             return super.offer(e);
         } finally {
@@ -97,4 +104,12 @@
             this.mLock.unlock();
         }
     }
+
+    /**
+     * Returns how many elements add(E, boolean) has evicted since the queue was created. Refused
+     * offers and elements taken by consumers are not included.
+     */
+    public long getDroppedCount() {
+        return this.mDroppedCount;
+    }
 }
